Make failed notice list loads diagnosable from the log. Today a transport error, an auth error or an unexpected server code leaves no log line in `loadNoticeList`, and an exception caught while handling a response is logged without its stack trace. A "200" response with a null payload also goes unrecorded. We want every stage of a load logged with the time since it began, including the response code, whether the data was null, and the failure details. Request parameters must stay out of the log. What the view receives must not change.

The handlers in `loadNoticeList` cover every way a load can end, but most of them leave nothing behind. `onError` clears the list and shows the fixed text "网络请求失败", so a timeout, a refused connection and a malformed body all look the same to the user, and none of them is logged. `onAuthError` shows the empty state in the same silence. Among the response codes, "401" writes a line, while the final `else` branch only passes `it.msg` to the view.

The `catch` in `onNext` does log, but it writes "解析异常" followed by `e`, which is only the exception's class and message. The guarded block also calls the view, so the exception may well come from `showNoticeList` or `showMessage` and not from parsing at all. Without a stack trace there is no way to tell, and because the catch gives the view no further call, the screen offers no hint either. The trace and the response code together identify the branch and the call that failed.

I want all lines of a load to share one shape, so a small private function builds the text from a start time and a step. It returns a string and does not log by itself, because the file already uses two loggers: `NetLog.d` for ordinary request output and `LogUtils3.logError` for exceptions. I keep that split, so `onError` and the catch go to `LogUtils3`, and everything else goes to `NetLog`. The start time is a local value taken at the top of `loadNoticeList`. A field on the presenter would be overwritten if a second load began before the first one finished.

The elapsed time is worth having because it separates failures that otherwise read alike: an error after a few milliseconds suggests there is no connection, while one after many seconds suggests a timeout. I use `System.nanoTime()` because a change to the device clock does not affect it. `mTradeParam` is the other obvious candidate for the log, but I leave it out. I would have to check what `NoticeListParam` carries first, and a log is a poor place for request contents.

Take a response with code "500" and message "busy". At present the view gets `showNoticeList(false, null)` and `showMessage("busy")`, and nothing is logged. With the new lines the view gets the same two calls, preceded by two log lines. If 240 ms have passed, they read "loadNoticeList +240ms: code=500, data is null: true", assuming the payload is null, and "loadNoticeList +240ms: 请求接口失败busy". For a `SocketTimeoutException` with message "timeout" that reaches `onError` directly after 10000 ms, the log goes from nothing to "loadNoticeList +10000ms: onError java.net.SocketTimeoutException: timeout".

A few edge cases shape the details. A "200" with null data is handed to the view like any other success, so the response line records whether the data is null. Each log call comes before the view calls of its handler, so a view that throws cannot suppress it. `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain, so the catch still writes `e` itself. For the same reason `onError` interpolates `it`, which is probably the `Throwable`, and does not rely on that helper. A line for `onComplete` makes it visible when a stream ends without any response, which probably happens when the lifecycle binding cuts it off.

The existing "401" line gains the common prefix but keeps its text, and so does the start of the catch message, so a search for either phrase still finds them. The header comment has to say that other codes are logged too, and the comment above `onError` should say where the exception's details go. `NoticeFragment` refers to this presenter only by its class, so the constructor stays without parameters. The progress calls look reversed, with `hideProgress` in `onSubscribe` and `showProgress` at the end, but that is a behaviour question and does not belong in a logging change.

A test should use a fake model and a recording view, and pin down that the sequence of view calls is the same as today for "200", "401", another code, an auth error and a transport error. If the loggers can be intercepted, it should also check that a view throwing from `showNoticeList` produces one error line with the response code and the trace, and that no line contains the request parameters. The elapsed figure should be matched by pattern and not by value.

@@ -1,10 +1,13 @@
 /*
  * Loads the notice list for a view through the model built from NoticeRemoteImpl, binding the
  * stream to the view's lifecycle. A "200" code hands the data to the view, and "401" logs and
- * shows the empty state. Any other code reports failure along with the server's message.
+ * shows the empty state. Any other code logs and reports failure along with the server's message.
+ * Each step of a load is logged with the time since the load began, but the request's parameters
+ * are not.
  */
 package com.cydavan.activity.funcation.presenter
 
+import android.util.Log
 import app.mvp.presenter.BasePresenter
 import app.mvp.presenter.getContext
 import com.cydavan.activity.api.impl.NoticeRemoteImpl
@@ -23,43 +26,69 @@
         return NoticeRemoteImpl::class.java
     }
 
+    /*
+     * Builds a log line that starts with the method and the milliseconds since the load began, so
+     * that the lines of a load share one shape. Request parameters do not belong in the step.
+     */
+    private fun loadStep(startNanos: Long, step: String): String {
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+        return "loadNoticeList +${elapsedMs}ms: $step"
+    }
+
     override fun loadNoticeList(mTradeParam: NoticeListParam) {
+        // Kept local, so that overlapping loads each measure from their own start.
+        val startNanos = System.nanoTime()
         model.fetchNoticeList(mTradeParam).compose(RxLifecycleHelper.bindLifecycle(view))
             .compose(RxLifecycleHelper.lifecycleTransformer()).subscribeNet(getContext()) {
                 onSubscribe {
+                    NetLog.d(loadStep(startNanos, "onSubscribe"))
                     view.hideProgress()
                 }
                 onNext {
                     try {
+                        // A "200" with null data goes to the view like any other success, so the
+                        // log records the difference.
+                        val dataIsNull = it.data == null
+                        NetLog.d(
+                            loadStep(startNanos, "code=${it.code}, data is null: $dataIsNull")
+                        )
                         if (it.code == "200") {
                             // The data is passed as is, with no !!, so a null payload reaches the
                             // view rather than throwing.
                             view.showNoticeList(true, it.data)
                         } else if (it.code == "401") {
-                            NetLog.d("请求接口失败" + it.msg)
+                            NetLog.d(loadStep(startNanos, "请求接口失败" + it.msg))
                             view.showEmpty()
                         } else {
+                            NetLog.d(loadStep(startNanos, "请求接口失败" + it.msg))
                             view.showNoticeList(false, null)
                             view.showMessage(it.msg)
                         }
                     } catch (e: Exception) {
                         // This catch only logs, so when a call above throws, the view gets no
-                        // further call.
-                        LogUtils3.logError("解析异常" + e)
+                        // further call. The code and the stack trace tell which call it was.
+                        LogUtils3.logError(
+                            loadStep(startNanos, "解析异常" + e + ", code=" + it.code) +
+                                "\n" + Log.getStackTraceString(e)
+                        )
                     }
                 }
                 onAuthError {
+                    NetLog.d(loadStep(startNanos, "onAuthError"))
                     view.showProgress()
                     view.showEmpty()
                 }
                 // Transport errors also clear the list and show a fixed message instead of the
-                // exception's own message.
+                // exception's own message, which only goes to the log.
                 onError {
+                    LogUtils3.logError(loadStep(startNanos, "onError $it"))
                     view.showProgress()
                     view.showNoticeList(false, null)
                     view.showMessage("网络请求失败")
                 }
                 onComplete {
+                    // Without a code line before it, this shows a stream that ended unanswered.
+                    NetLog.d(loadStep(startNanos, "onComplete"))
                     view.showProgress()
                 }
             }
